Rows in the inspection check list are recycled, and when a bind stops partway the row keeps parts of the check it held before. A missing entry leaves the old check fully on display. A failure in the pictures or documents leaves taps leading to the wrong check, person or project. An inspector can act on the wrong record without noticing.

A row should only show and open the check at its position. Anything that cannot be bound should be blank or hidden, and a position without a check should be an empty, untappable row. Failures are still logged, and rows that bind cleanly look and behave as today.

The weakness is in the order in which onBindViewHolder does its work. It fetches the item, returns at once if the item is null, fills the texts, then the optional parts, and only at the very end sets the R.id.app_tag values and the click listeners. Everything sits in one try, and the catch logs and gives up. The comment in that catch already admits the result: views set before the failure keep their new values, and later ones keep recycled values.

For a text view that is untidy. For the tags it is worse, because the class comment says onClick reads that tag back to open a contact page, the project portal or the check detail screen. The tag is therefore the row's identity as far as taps go, and it is the last thing to be refreshed. Any exception above it, once the texts are filled, leaves the row with new text on top and an old identity underneath.

Take a holder that last showed check "17" by person "p1" and is now bound to check "42" by person "p2", with one picture, and suppose building the picture list throws. Under the present lines the name, time and content belong to "42", but the icon and name still carry "p1", and the fix, layout and kind views still carry the item for "17". A tap on the row works with "17". The grid was also made visible before the list was built, so it shows the pictures of "17" as well.

Under the new lines the same bind blanks the row first, then points all five views at "42" and "p2", then loads the avatar, and only after that fills the texts. When the picture list throws, the tags are already right, the grid is still GONE from the blanking, and the document view is GONE too. The user sees check "42" without its attachments, and a tap works with "42".

The second input is a null entry. Today the method returns before it touches anything, so the recycled row goes on showing "17" and stays fully tappable. With the new lines clearRow has already made the root view INVISIBLE and the early return leaves it so. An invisible view receives no touches, so neither the old text nor the old target can be reached. A position past the end of the list takes the same route, except that items.get throws and the catch logs it, as it does now.

I choose INVISIBLE on the root over setting every listener to null. Removing listeners from five views would also work, but the texts and the avatar would then need blanking separately for this case, and one missed view would bring the problem back. The holder already keeps the root in mView, so one call covers everything inside it. GONE gains little here, since a RecyclerView row normally still takes up its place in the list. Because clearRow hides the optional parts before the return, the empty row is no taller than the always-present views make it.

A smaller fix would be to move the tag block to the top and leave the rest alone. That cures the wrong tap but not the wrong display: a failure before the kind line would still show the old project and area, and the null case would be untouched. The opposite extreme, a separate try around every part, keeps a little more of a damaged row but scatters the logging and makes the method harder to follow. Blanking first and then binding in order gives a simple rule: whatever the bind did not reach shows nothing.

With the blanking in place, the branches that set GONE on the second content line, the fix line, the kind line, the grid and the document view have no work left. I take them out so that hiding happens in one spot, and each condition now only decides whether to show. The outcomes for a healthy item are the same: an empty rectification text still leaves mContent2 hidden, and an item with neither a responsible person nor a deadline still has no fix line.

The order inside the picture and document parts matters as well. Both views are currently made visible before they get their new adapter, so an exception in between exposes the previous item's content. I set the adapter first and the visibility second. Changing visibility asks for a new layout anyway, so the grid and the document view should probably measure the same as before, but DocView deserves a look on a device with a row that has attachments.

The avatar needs its own treatment. loadAvatarByUid currently sits between the icon's listener and the name's tag, so if it throws, the name, fix, layout and kind views all keep their old targets. If I simply moved it up into the shared try, a failing avatar would blank the whole row, which is worse than today for someone who only wants to read the check. So bindAvatar catches its own exception, empties the icon, logs, and lets the bind carry on.

I deliberately do not empty the icon on every bind. The loader may remember what it last put into a view and skip repeated work, in which case clearing the image behind its back could leave a blank face on a row that is merely refreshed. Leaving the icon to the loader in the normal case keeps today's behaviour, and the image is removed only where the loader has already failed. The comment on clearRow says so, because the omission would otherwise look like an oversight.

Setting the five targets is the same two calls each time, so a small bindTarget takes the view and the tag. The tag types do not change: the icon and name keep the person id, and the other three keep the whole item, which is what onClick depends on. The root becomes visible only after bindTargets has finished, so there is no moment at which a row can be seen and touched while pointing elsewhere. The log label in the catch stays as it is, and the avatar's catch uses the same one.

Nothing changes for callers. The check list activity builds the adapter with itself and a flag, then hands over its data list through setList, and both signatures stay. The only differences it can notice are on damaged or missing rows. The cost is a few extra setText and setVisibility calls per bind, all before the row is next drawn, so I expect no flicker.

A test should bind one holder twice. First bind a complete item, then a null entry, and check that the root is invisible. Next bind the complete item, then one whose picture list throws while it is read, and check that the layout's tag is the second item, the name's tag is the second person id, and the grid and documents are hidden. A third case makes the avatar load fail and expects the texts and targets to be complete all the same. Last, a null entry followed by a good item should bring the row back to visible, since that is the one new way to get a blank row by mistake.

@@ -5,7 +5,8 @@
  * tappable view in a row. Each bind stores either a person id string or the whole item under
  * R.id.app_tag, and onClick reads that tag back, choosing by view id, to open a contact page, the
  * project portal or the check detail screen. setList swaps the backing list without notifying the
- * RecyclerView, so the caller must trigger a refresh.
+ * RecyclerView, so the caller must trigger a refresh. Every bind blanks the row first, so a missing
+ * item or a failed bind never shows or opens the check that the row held before.
  */
 package com.dortalio.manage.proj.check.adapter;
 
@@ -87,14 +88,21 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
+            holder.clearRow();
+
             // A position that has gone stale after setList throws here; the catch below logs it
-            // and the row is left unbound.
+            // and the row stays invisible.
             FindCheckListResponse.CheckListItem item = items.get(position);
-            // A null entry returns early, so a recycled row keeps showing the previous item's
-            // data.
+            // A null entry returns early and leaves the row invisible, so it takes no taps.
             if (item == null) {
                 return;
             }
+
+            // The tap targets come first: whatever fails further down, a visible row only ever
+            // opens its own item.
+            bindTargets(holder, item);
+            holder.mView.setVisibility(View.VISIBLE);
+            bindAvatar(holder, item);
 
             holder.mName.setText(item.getPerson());
             holder.mTime.setText(item.getCreateOn());
@@ -134,13 +142,11 @@
                 holder.mContent.setText(text);
             }
 
-            // The second content line shows only for non-empty rectification text. Otherwise it is
-            // set GONE so recycled rows do not show stale text.
+            // The second content line shows only for non-empty rectification text. Otherwise it
+            // stays hidden, as clearRow left it; the same goes for the optional parts below.
             if (item.getRectifyContent() != null && item.getRectifyContent().length() > 0) {
                 holder.mContent2.setText(item.getRectifyContent());
                 holder.mContent2.setVisibility(View.VISIBLE);
-            } else {
-                holder.mContent2.setVisibility(View.GONE);
             }
 
             // The responsible-person and deadline line applies only while rectification is waiting
@@ -157,17 +163,12 @@
                     text = StringUtils.join(text, context.getString(R.string.pm_check_fix_date) + " " + item.getRectifyDate(), "  •  ");
                 }
 
-                // The line is hidden when neither the responsible person nor the deadline is
-                // present, so no empty text view stays visible.
-                if (text.length() == 0) {
-                    holder.mFix.setVisibility(View.GONE);
-                } else {
+                // The line stays hidden when neither the responsible person nor the deadline is
+                // present, so no empty text view becomes visible.
+                if (text.length() != 0) {
                     holder.mFix.setText(text);
                     holder.mFix.setVisibility(View.VISIBLE);
                 }
-
-            } else {
-                holder.mFix.setVisibility(View.GONE);
             }
 
             String str = "";
@@ -181,15 +182,9 @@
             if (str != null && str.length() != 0) {
                 holder.mKind.setText(str);
                 holder.mKind.setVisibility(View.VISIBLE);
-            } else {
-                holder.mKind.setVisibility(View.GONE);
-            }
-
-            if (item.getPics() == null || item.getPics().size() == 0) {
-                holder.mNineGrid.setVisibility(View.GONE);
-            } else {
-                holder.mNineGrid.setVisibility(View.VISIBLE);
-
+            }
+
+            if (item.getPics() != null && item.getPics().size() != 0) {
                 ArrayList<ImageInfo> imageInfo = new ArrayList<>();
                 for (String url : item.getPics()) {
                     // Picture paths are relative, so each one is prefixed with the H5 server base.
@@ -204,36 +199,48 @@
                 // A new grid adapter is built on every bind, so the grid always reflects the
                 // current item's pictures.
                 holder.mNineGrid.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
+                // Shown only once it holds the new pictures, so a failure above cannot reveal the
+                // previous item's grid. The documents below follow the same order.
+                holder.mNineGrid.setVisibility(View.VISIBLE);
             }
 
             if (item.getDocs() != null && item.getDocs().size() != 0) {
+                holder.mDocView.setAdapter(new DocAdapter(context, item.getDocs()));
                 holder.mDocView.setVisibility(View.VISIBLE);
-                holder.mDocView.setAdapter(new DocAdapter(context, item.getDocs()));
-            } else {
-                holder.mDocView.setVisibility(View.GONE);
-            }
-
-            // The icon and name carry the author's person id for onClick. The fix, layout and kind
-            // views carry the whole item.
-            holder.mIcon.setTag(R.id.app_tag, item.getPersonId());
-            holder.mIcon.setOnClickListener(this);
-            imageLoader.loadAvatarByUid(item.getPersonId(), holder.mIcon);
-
-            holder.mName.setTag(R.id.app_tag, item.getPersonId());
-            holder.mName.setOnClickListener(this);
-
-            holder.mFix.setTag(R.id.app_tag, item);
-            holder.mFix.setOnClickListener(this);
-
-            holder.mLayout.setTag(R.id.app_tag, item);
-            holder.mLayout.setOnClickListener(this);
-
-            holder.mKind.setTag(R.id.app_tag, item);
-            holder.mKind.setOnClickListener(this);
-
+            }
         } catch (Exception e) {
             // Any binding failure is logged. Views set before the failure keep their new values,
-            // and later ones keep recycled values.
+            // and later ones stay blank or hidden.
+            ErrorLog.save("TaskRecyclerAdapter", e, true);
+        }
+    }
+
+    /**
+     * Points every tappable view of the row at the given item. The icon and name carry the
+     * author's person id for onClick. The fix, layout and kind views carry the whole item.
+     */
+    private void bindTargets(RecyclerViewHolder holder, FindCheckListResponse.CheckListItem item) {
+        bindTarget(holder.mIcon, item.getPersonId());
+        bindTarget(holder.mName, item.getPersonId());
+        bindTarget(holder.mFix, item);
+        bindTarget(holder.mLayout, item);
+        bindTarget(holder.mKind, item);
+    }
+
+    private void bindTarget(View view, Object tag) {
+        view.setTag(R.id.app_tag, tag);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the author's avatar. A failure is logged here and empties the icon, so it neither
+     * leaves another person's face on the row nor stops the rest of the bind.
+     */
+    private void bindAvatar(RecyclerViewHolder holder, FindCheckListResponse.CheckListItem item) {
+        try {
+            imageLoader.loadAvatarByUid(item.getPersonId(), holder.mIcon);
+        } catch (Exception e) {
+            holder.mIcon.setImageDrawable(null);
             ErrorLog.save("TaskRecyclerAdapter", e, true);
         }
     }
@@ -329,5 +336,25 @@
             mNineGrid = (NineGridView) view.findViewById(R.id.nineGrid);
             mDocView = (DocView) view.findViewById(R.id.docView);
         }
+
+        /**
+         * Makes the row invisible, empties its texts and hides its optional parts, so that
+         * whatever a bind does not reach shows nothing instead of the previous item's data. The
+         * avatar is left alone because the image loader may rely on what the icon already holds.
+         */
+        private void clearRow() {
+            mView.setVisibility(View.INVISIBLE);
+
+            mName.setText("");
+            mTime.setText("");
+            mStatus.setText("");
+            mContent.setText("");
+
+            mContent2.setVisibility(View.GONE);
+            mFix.setVisibility(View.GONE);
+            mKind.setVisibility(View.GONE);
+            mNineGrid.setVisibility(View.GONE);
+            mDocView.setVisibility(View.GONE);
+        }
     }
 }
